The three phantom entries (charging, stray and B2) each spell out the same long builder chain, copied line for line: spawn group field_6302, a 0.9 by 0.5 box, method_55687(0.175), method_55689 with 0.3375, method_55691(-0.125), method_27299(10), method_27300(1) and method_72391. Any tuning of phantom settings must be made three times, and nothing stops the copies from drifting apart. The comments already have to reassure the reader that they match. The phantom settings should be stated once and shared by all three types. The registered values, ids and public fields must stay exactly as they are.

Each mod entity type in this class is a static field built from a registry call whose third argument is a builder chain. For most entries the chain is short and specific to that entity, so repeating the registry boilerplate is tolerable. The phantom family is different. CHARGING_PHANTOM, STRAY_PHANTOM and B2_PHANTOM each start with method_5903 on their own constructor reference and field_6302. Then come the same seven chained calls in the same order: method_17687(0.9F, 0.5F), method_55687(0.175F), method_55689(new float[]{0.3375F}), method_55691(-0.125F), method_27299(10), method_27300(1) and method_72391(). Only the factory and the id string passed to method_5905 differ.

The comments show the cost of this. The CHARGING_PHANTOM javadoc lists the shared values so a reader can check them, and the B2_PHANTOM javadoc has to say that its settings match the other two exactly. That promise lives only in prose. If someone changes method_27299(10) on one phantom, the other two keep the old value, and the comments become false without any warning. The duplication is the real weakness here, and the usual fix is to express a repeated configuration once.

I will add a private static generic helper that takes the entity factory and returns the pre-configured builder. It calls method_5903 with that factory and field_6302, then applies the seven shared settings in their current order. Its signature uses class_1299.class_4049<T> for the factory, because method_5903 already accepts that type for the constructor references passed to it today. It uses class_1299.class_1300<T> as the return type. T has to be bounded by class_1297 to satisfy class_1299's own bound, so the file gains one import for class_1297. Each of the three phantom fields then shrinks to the helper call followed by its own method_5905 with the registry key. The key stays per entry because it carries the id.

I keep the registry key outside the helper on purpose. I could fold the id in as well and have the helper do the whole registration, but that would fix a different, file-wide issue: the id string written twice in every entry. It would touch all thirteen fields and change the shape of every declaration. The task is about the phantom settings. Keeping the helper a builder factory leaves the registration pattern identical to every other entry, which makes the three phantom fields still read like their neighbours.

Type inference needs some care. Today the code pins the type with an explicit witness, as in class_1299.class_1300.<ChargingPhantomEntity>method_5903(...). The helper result is immediately chained with method_5905, so there is no target type to drive inference. If a phantom class has more than one constructor, the constructor reference is inexact and T could be inferred too broadly. The builder type would then not match the declared class_1299<ChargingPhantomEntity> field. To stay safe and match the file's existing style, each call site uses an explicit witness, ModEntities.<ChargingPhantomEntity>phantomBuilder(ChargingPhantomEntity::new), and likewise for the stray and B2 types.

I leave CELESTIAL_PHANTOM alone. It shares the group and the 0.9 by 0.5 box, but it keeps only method_55687 and uses method_27299(16). Forcing it through the helper would either change its values or need parameters that make the helper vaguer. Its comment says it keeps only method_55687 from the phantom extras, and that stays true.

Here is one example. Today the stray phantom type is built with group field_6302, box 0.9 by 0.5, method_27299(10) and method_27300(1), and after method_72391 it takes the key for "stray_phantom". With the helper, that type receives the same group, box, seven settings in the same order, and the same "stray_phantom" key, because only where the chain is written changes. B2_PHANTOM is a second example. It still registers under "b2_phantom" with B2PhantomEntity::new as its factory. A later change of method_27299(10) to another value now means one line in the helper, and all three types pick it up together.

Callers are not affected. The spawn-egg items reference CHARGING_PHANTOM, STRAY_PHANTOM and B2_PHANTOM. The phantom-eye skill selects B2_PHANTOM, the client registers a renderer for CHARGING_PHANTOM, and initialize() attaches attributes to all three. The field names, types and registered values stay the same, so all of that still compiles and behaves the same. The helper is private, so nothing outside gains a new dependency. Static initialization order is also unchanged: a static method is available before the fields that call it are initialized, and the helper reads no other field.

The comments need updating. The CHARGING_PHANTOM javadoc currently says three phantom entries share identical settings and spells out the extra calls. I will rewrite it to say that the three take their settings from the shared phantom builder, and keep the note that their method_27299(10) is lower than every other entry. The helper gets its own javadoc listing the settings, so that list lives next to the code that applies it. The B2_PHANTOM comment, that its settings match the other two and only the id and factory differ, is still accurate and now enforced by the code.

A test should pin down that the three registered phantom types still share the same dimensions and spawn group as before, 0.9 by 0.5 and field_6302. It should also check that each still creates its own entity class, since the shared builder must not mix up the factories. Checking the registry ids "charging_phantom", "stray_phantom" and "b2_phantom" confirms that the per-entry keys survived the move.

@@ -12,6 +12,7 @@
 import com.pelnonor.divinity.PelnonorSDivinity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -77,23 +78,13 @@
     );
 
     /**
-     * Three phantom entries share identical settings: group field_6302, a 0.9 by 0.5 box, and the
-     * extra calls method_55687(0.175), method_55689 with one value 0.3375, method_55691(-0.125)
-     * and method_72391. They use method_27299(10), lower than every other entry.
+     * Three phantom entries take identical settings from phantomBuilder, so only their id and
+     * factory differ. They use method_27299(10), lower than every other entry.
      */
     public static final class_1299<ChargingPhantomEntity> CHARGING_PHANTOM = class_2378.method_10230(
         class_7923.field_41177,
         PelnonorSDivinity.id("charging_phantom"),
-        class_1299.class_1300.<ChargingPhantomEntity>method_5903(
-                ChargingPhantomEntity::new,
-                class_1311.field_6302)
-            .method_17687(0.9F, 0.5F)
-            .method_55687(0.175F)
-            .method_55689(new float[]{0.3375F})
-            .method_55691(-0.125F)
-            .method_27299(10)
-            .method_27300(1)
-            .method_72391()
+        ModEntities.<ChargingPhantomEntity>phantomBuilder(ChargingPhantomEntity::new)
             .method_5905(class_5321.method_29179(class_7924.field_41266,
                 PelnonorSDivinity.id("charging_phantom")))
     );
@@ -105,16 +96,7 @@
     public static final class_1299<StrayPhantomEntity> STRAY_PHANTOM = class_2378.method_10230(
         class_7923.field_41177,
         PelnonorSDivinity.id("stray_phantom"),
-        class_1299.class_1300.<StrayPhantomEntity>method_5903(
-                StrayPhantomEntity::new,
-                class_1311.field_6302)
-            .method_17687(0.9F, 0.5F)
-            .method_55687(0.175F)
-            .method_55689(new float[]{0.3375F})
-            .method_55691(-0.125F)
-            .method_27299(10)
-            .method_27300(1)
-            .method_72391()
+        ModEntities.<StrayPhantomEntity>phantomBuilder(StrayPhantomEntity::new)
             .method_5905(class_5321.method_29179(class_7924.field_41266,
                 PelnonorSDivinity.id("stray_phantom")))
     );
@@ -125,16 +107,7 @@
     public static final class_1299<B2PhantomEntity> B2_PHANTOM = class_2378.method_10230(
         class_7923.field_41177,
         PelnonorSDivinity.id("b2_phantom"),
-        class_1299.class_1300.<B2PhantomEntity>method_5903(
-                B2PhantomEntity::new,
-                class_1311.field_6302)
-            .method_17687(0.9F, 0.5F)
-            .method_55687(0.175F)
-            .method_55689(new float[]{0.3375F})
-            .method_55691(-0.125F)
-            .method_27299(10)
-            .method_27300(1)
-            .method_72391()
+        ModEntities.<B2PhantomEntity>phantomBuilder(B2PhantomEntity::new)
             .method_5905(class_5321.method_29179(class_7924.field_41266,
                 PelnonorSDivinity.id("b2_phantom")))
     );
@@ -242,6 +215,22 @@
         );
 
     /**
+     * Builder shared by CHARGING_PHANTOM, STRAY_PHANTOM and B2_PHANTOM: group field_6302, a 0.9 by
+     * 0.5 box, method_55687(0.175), method_55689 with one value 0.3375, method_55691(-0.125),
+     * method_27299(10), method_27300(1) and method_72391. Callers add only the registry key.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> phantomBuilder(class_1299.class_4049<T> factory) {
+        return class_1299.class_1300.<T>method_5903(factory, class_1311.field_6302)
+            .method_17687(0.9F, 0.5F)
+            .method_55687(0.175F)
+            .method_55689(new float[]{0.3375F})
+            .method_55691(-0.125F)
+            .method_27299(10)
+            .method_27300(1)
+            .method_72391();
+    }
+
+    /**
      * Registers attributes for CLOUD_CRYSTAL_TARGET, CELESTIAL_PHANTOM, B2_PHANTOM, STRAY_PHANTOM
      * and CHARGING_PHANTOM. Reading these fields also triggers the static registrations above if
      * they have not run yet.
